HWViewObject's two constructors repeat the same ten field assignments, in an order that matches neither signature. Since every argument is an int, a value stored in the wrong field in one copy compiles silently. The values should be stored in one place, in an order that is easy to check against the parameters. Both constructors must keep their signatures and results, including zero width and height from the shorter one.

Both constructors do the same job. The ten-argument one stores its arguments in ten fields, and the twelve-argument one repeats those ten assignments and adds viewWidth and viewHeight. Every parameter is an int, so the compiler offers no help if the two bodies drift apart: a field missed or crossed in one copy would still build, and would only show up for callers using that particular constructor. The assignments also run in a different sequence from the parameters. The signature goes writePad, buttonTable, buttonOk, buttonClear, buttonCancel, while the bodies go writePad, buttonClear, buttonOk, buttonCancel, buttonTable. In the longer body the width and height sit in the middle, although they are the last two parameters. Checking either body means hopping back and forth.

I let the ten-argument constructor call the twelve-argument one with 0 for both sizes. That matches what it yields today, because it never touches those two int fields and they keep their default of 0. The reverse direction, with the longer constructor calling the shorter and then setting the two sizes, would also remove the repetition, but it splits the assignments over two bodies. Having the fullest signature own all of them leaves one list to read. A builder would protect callers from swapped arguments, but that is a new way of constructing the object and goes beyond tidying this one.

With a single list left, I put it in parameter order, so signature and body can be compared straight down. Each assignment only copies a parameter into the field of the same name, so their sequence has no effect on the result. What does need care is the delegating call itself: it passes twelve plain ints by position, so it has to follow the signature, with buttonTable second and buttonClear after buttonOk.

Take the ten arguments 1 to 10. Today that gives writePad 1, buttonTable 2, buttonOk 3, buttonClear 4, buttonCancel 5, and so on to textNotice 10, with viewWidth and viewHeight left at 0. Under the new lines the same numbers travel through the longer constructor and land in the same fields, and the two sizes are stored as an explicit 0. Adding 480 and 320 as the last two arguments gives width 480 and height 320 both before and after. The zeros matter: HandWritePadDialog tests that width and height are both non-zero before going into a branch, so any other filler value could change how that dialog behaves.

The comment above viewWidth says that only the twelve-argument constructor sets the sizes. That becomes misleading once the shorter one supplies zeros, so I reword it to say where the 0 comes from. A useful test builds an object through each constructor with distinct values for every argument and checks every getter, plus 0 for both sizes in the short form. Distinct values are the point, since repeated ones would hide a swap in the delegating call.

@@ -18,8 +18,8 @@
 	int orderShow;
 	int textNotice;
 	/**
-	 * Width and height stay 0 when the ten-argument constructor is used; only the twelve-argument
-	 * one sets them.
+	 * Width and height are 0 after the ten-argument constructor, which passes 0 for both; only the
+	 * twelve-argument one takes them from the caller.
 	 */
 	int viewWidth;
 	int viewHeight;
@@ -31,16 +31,8 @@
 	 */
 	public HWViewObject(int writePad, int buttonTable, int buttonOk, int buttonClear, int buttonCancel, int orderView, int 
 			moneyView, int personView, int orderShow, int textNotice) {
-		this.writePad = writePad;
-		this.buttonClear = buttonClear;
-		this.buttonOk = buttonOk;
-		this.buttonCancel = buttonCancel;
-		this.buttonTable = buttonTable;
-		this.orderView = orderView;
-		this.moneyView = moneyView;
-		this.personView = personView;
-		this.orderShow = orderShow;
-		this.textNotice = textNotice;
+		this(writePad, buttonTable, buttonOk, buttonClear, buttonCancel, orderView,
+				moneyView, personView, orderShow, textNotice, 0, 0);
 	}
 	
 	/**
@@ -50,17 +42,17 @@
 	public HWViewObject(int writePad, int buttonTable, int buttonOk, int buttonClear, int buttonCancel, int orderView, int 
 			moneyView, int personView, int orderShow, int textNotice, int viewWidth, int viewHeight) {
 		this.writePad = writePad;
+		this.buttonTable = buttonTable;
+		this.buttonOk = buttonOk;
 		this.buttonClear = buttonClear;
-		this.buttonOk = buttonOk;
 		this.buttonCancel = buttonCancel;
-		this.buttonTable = buttonTable;
 		this.orderView = orderView;
 		this.moneyView = moneyView;
 		this.personView = personView;
+		this.orderShow = orderShow;
+		this.textNotice = textNotice;
 		this.viewWidth = viewWidth;
 		this.viewHeight = viewHeight;
-		this.orderShow = orderShow;
-		this.textNotice = textNotice;
 	}
 
 	public int getWritePad() {
